While skill entries are being reordered, the dragged order is lost as soon as the list is loaded again or the screen is rebuilt, for example on rotation, so the user has to start over. An unsaved order should survive both, with the screen still in edit mode. It should last until it is saved or discarded with back. Entries that have appeared in the meantime go to the bottom, and entries that are gone are left out. Pressing done when the order equals the saved one should just leave edit mode, without sending a request.

The order the user drags entries into currently exists only inside `mAdapter`. `onItemMove` has an empty body, and the comment in `onActionStateChanged` says outright that the move stays inside the adapter and is read back from `currentItems` when done is pressed. That holds only as long as nobody touches the adapter's items between the drag and done.

`renderOverview` does touch them. For a non-empty list it calls `mAdapter.updateDataSet(list)` with the list exactly as the presenter supplies it, so any render during edit mode replaces the dragged order with the presenter's. `onViewCreated` queues `loadOverview(mResumeNo)` every time a view is created, so rebuilding the view leads to such a render. On rotation the situation is worse: the adapter belongs to the old fragment instance, and the dragged order is not written to saved state.

A concrete case shows the effect. The entries load with sort ids 1, 2, 3 and the user drags the last one to the top, so the adapter holds 3, 1, 2. A reload then calls `renderOverview` with 1, 2, 3, and the list jumps back to 1, 2, 3. If the user presses done now, `changeOrder` sends ["1", "2", "3"], which is not what they arranged.

So the unsaved order needs a home of its own, separate from the adapter. I put it in a small class, `SkillOrderDraft`, which holds the sort ids from top to bottom. Sort ids are the natural thing to store, because `changeOrder` already sends them as strings to identify the entries. They also go into a `Bundle` as a plain string list, whereas the item views do not.

One alternative is to skip the data set update in `renderOverview` while the presenter is in edit mode. That would keep the dragged order on a reload, but it would also hide entries added or removed in the meantime, and it would do nothing for a new fragment instance, whose adapter starts empty. Keeping the ids and applying them to whatever list arrives covers both situations with one mechanism.

The draft is recorded in `onItemMove`, which as far as I know the adapter library calls after it has swapped the two items, so `currentItems` already shows the new order there. Recording on every move rather than at the end of the drag means that a drag interrupted by a rebuild still leaves the last position behind. With at most a handful of entries, the cost is negligible.

`applyTo` sorts the incoming list by each entry's position in the draft. An id that the draft does not know gets `Int.MAX_VALUE`, and because `sortedBy` is stable, such entries end up at the bottom in the order they arrived. With draft 3, 1, 2 and a loaded list 1, 2, 3, 4, the result is 3, 1, 2, 4. If entry 1 is gone and 2, 3 arrives, the result is 3, 2. The draft is then refreshed to the merged order, so it never keeps ids of entries that no longer exist.

If the merged order equals the incoming one, the draft is dropped, because there is nothing left to save. That is also what should happen when a successful save is followed by a reload that already has the new order. This relies on sort ids staying with their entries across a save, which the way they are sent suggests but which still has to be checked against the server's behaviour.

When a draft remains after a render, `renderOverview` calls `mPresenter.showEditViews()`. A rebuilt fragment probably starts with a presenter that is not in edit mode, and showing a rearranged list without a done action would leave the user no way to save it. The call is safe to repeat, since every drag start already makes it, including drags that begin while edit mode is on. I make it after `updateDataSet`, so the list is in place before the menu and title change.

The draft has to end when edit mode ends. `renderEditModeViews(false)` is the presenter's signal for that, so the draft is cleared there, ahead of the early return for a missing view or activity. Otherwise a draft could outlive its edit session and reorder some later list. `recoverOrderData` clears it as well, before it renders the presenter's data; if it did not, the discarded order could be applied again to the very list that is meant to undo it.

Saving happens in `onSaveInstanceState` from the draft rather than from the adapter, which also works when the view is already gone. Restoring happens in `onViewCreated`, after `viewReady()` and before the load is queued, so that start-up calls from the presenter cannot wipe the restored order. A missing bundle or key leaves the current draft alone, which matters when the same fragment instance gets a second view. `ResumeActivity` builds this fragment through `newInstance(mResumeNo)`; whether it also keeps the fragment manager's restored instance after a rotation should be checked, because a fresh instance would have no saved state.

Once the saved order and the current order can both be read as id lists, done can also tell whether there is anything to send. Today `changeOrder` always calls `changeItemOrder`, even if the user has dragged an entry away and back again. With saved order 1, 2, 3 and the list back at 1, 2, 3, it still sends ["1", "2", "3"]. Now it compares against the ids built from the presenter's data, the same data that back restores, and takes the `recoverOrderData` path when they match. For 3, 1, 2 it sends ["3", "1", "2"] just as before.

The header count does not change, because `applyTo` only reorders and the size passed to `updateCount` stays that of the incoming list. An empty list still resets the header to 0 and passes null to the adapter, and it drops the draft, since there is nothing to arrange. Without a draft, `applyTo` returns the incoming list itself, so an ordinary load renders as it does now.

Tests can target `SkillOrderDraft` directly, with plain strings as items. They should pin the result for an unchanged set, a new entry, a missing entry and an empty list, and check that `isPending` turns false when the incoming order already matches. A round trip through a `Bundle` should keep the ids in order. On the fragment side, the cases worth covering are a reload during edit mode that keeps the dragged order, back restoring the saved order afterwards, and done with an unchanged order making no `changeItemOrder` call.

@@ -3,9 +3,11 @@
  * and reorder entries and pick a layout config. The presenter is injected in onCreate and
  * registered as the view in onViewCreated, and from then on it drives the screen through the
  * render methods. Dragging an item switches the presenter into edit mode, which swaps the options
- * menu. Done sends the new order, while back in edit mode restores the presenter's data. The
- * layout config list is a separate fragment on the activity stack under a fixed tag, and loading,
- * popup and result updates go to it while it is showing.
+ * menu. Done sends the new order, or only leaves edit mode when nothing has moved, while back in
+ * edit mode restores the presenter's data. Until one of these happens the dragged order is kept as
+ * a draft, which is applied again to every list that is rendered and survives recreation through
+ * the saved state. The layout config list is a separate fragment on the activity stack under a
+ * fixed tag, and loading, popup and result updates go to it while it is showing.
  */
 package com.m104.presentation.feature.c_profile.view.skill
 
@@ -70,6 +72,10 @@
  * fragment.
  */
 private const val LAYOUT_CONFIG_TAG = "LayoutConfigListFragment"
+/**
+ * Saved state key of the unsaved order, stored as a list of sort ids from top to bottom.
+ */
+private const val STATE_DRAFT_ORDER = "draft_order"
 
 class SkillOverviewFragment : BaseFragment(R.layout.cp_view_skill_overview),
     SkillOverviewContract.View,
@@ -93,6 +99,12 @@
      * view.
      */
     private val mAdapter = FlexibleAdapter<IFlexible<*>>(null, null, true)
+
+    /**
+     * Follows every move of a drag and is emptied when edit mode ends. The adapter alone cannot
+     * hold the dragged order, because each renderOverview replaces its items.
+     */
+    private val mOrderDraft = SkillOrderDraft()
 
     private var mDataViewControl: DataViewControl? = null
     /**
@@ -117,8 +129,9 @@
 
     private val mOnItemMoveListener = object : FlexibleAdapter.OnItemMoveListener {
         override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Only the start of a drag enters edit mode. The move itself stays inside the adapter,
-            // and the order is read back from currentItems when done is pressed.
+            // Of the drag states, only the start enters edit mode. The moves are recorded in
+            // onItemMove, and the order to send is read back from currentItems when done is
+            // pressed.
             if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
                 mPresenter.showEditViews()
             }
@@ -129,8 +142,9 @@
             return true
         }
 
+        // The adapter has already swapped the items here, so currentItems shows the new order.
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-
+            mOrderDraft.record(sortIdsOf(mAdapter.currentItems))
         }
     }
     /**
@@ -218,6 +232,9 @@
         mPresenter.apply {
             setView(this@SkillOverviewFragment)
             viewReady()
+            // Restored after viewReady, so that nothing the presenter renders while starting up
+            // clears it, and before the load, whose result it has to be applied to.
+            mOrderDraft.restoreFrom(savedInstanceState)
             renderLoading(true)
             queueIdle {
                 loadOverview(mResumeNo)
@@ -236,6 +253,15 @@
         mPresenter.viewDestroy()
         unbindViews()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(adViewHistoryResetEvent)
+    }
+
+    /**
+     * Written from the draft rather than from the adapter, so it does not depend on the view or on
+     * a finished load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOrderDraft.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -352,19 +378,27 @@
      * The header shows the list size. For example, four items make updateCount(4) against the
      * limit of 6. notifyItemChanged(0) redraws the header in the first row. An empty list passes
      * null and leaves only the header.
+     *
+     * An unsaved order is applied to the list first. If it still differs from the order that
+     * came in, the screen goes (back) into edit mode, so the user can save or discard it.
      */
     override fun renderOverview(list: List<IFlexible<*>>, callback: (SkillEntry) -> Unit) {
         mListCallback = callback
-        if (list.isNotEmpty()) {
-            mSkillHeader.updateCount(list.size)
+        val orderedList = mOrderDraft.applyTo(list) { sortIdOf(it) }
+        if (orderedList.isNotEmpty()) {
+            mSkillHeader.updateCount(orderedList.size)
             mAdapter.notifyItemChanged(0)
-            mAdapter.updateDataSet(list)
+            mAdapter.updateDataSet(orderedList)
         } else {
             mSkillHeader.updateCount(0)
             mAdapter.notifyItemChanged(0)
             mAdapter.updateDataSet(null)
         }
 
+        // A recreated fragment restores the draft, but its presenter may not be in edit mode yet.
+        if (mOrderDraft.isPending) {
+            mPresenter.showEditViews()
+        }
     }
 
     override fun renderLayoutConfigData(data: RemoteLayoutConfigData) {
@@ -387,6 +421,11 @@
     }
 
     override fun renderEditModeViews(isEditMode: Boolean) {
+        // Leaving edit mode means the order was saved or discarded. The draft goes even when the
+        // view is gone, or it would rearrange a list that is loaded later.
+        if (!isEditMode) {
+            mOrderDraft.clear()
+        }
         // The presenter can call back after the view or activity is gone, and binding must not be
         // touched then.
         if (view == null || activity == null || activity?.isFinishing == true) {
@@ -516,6 +555,8 @@
      * the saved order.
      */
     private fun recoverOrderData() {
+        // Cleared first, or renderOverview would apply the discarded order again.
+        mOrderDraft.clear()
         mPresenter.apply {
             hideEditViews()
             renderOverview(transformItemView(getData()), mListCallback)
@@ -562,13 +603,90 @@
      * Reads the adapter's current visual order, skipping the header, and sends each sortId as a
      * string. For example, entries with sort ids 3, 1 and 2 dragged into the order 1, 2, 3 send
      * ["1", "2", "3"].
+     *
+     * When the order equals the one in the presenter's data there is nothing to send, and done
+     * only leaves edit mode.
      */
     private fun changeOrder() {
-        val skillIds = mAdapter.currentItems.filterIsInstance<SkillItemView>()
-            .map { it.model.sortId.toString() }.toList()
+        val skillIds = sortIdsOf(mAdapter.currentItems)
+        val savedIds = sortIdsOf(mPresenter.transformItemView(mPresenter.getData()))
+        if (skillIds == savedIds) {
+            recoverOrderData()
+            return
+        }
         mPresenter.changeItemOrder(
             mResumeNo,
             skillIds
         )
     }
+
+    /**
+     * Sort ids of the skill entries among the items, in the same order. The header is skipped.
+     */
+    private fun sortIdsOf(items: List<*>): List<String> {
+        return items.mapNotNull { sortIdOf(it) }
+    }
+
+    /**
+     * Null for anything that is not a skill entry.
+     */
+    private fun sortIdOf(item: Any?): String? {
+        return (item as? SkillItemView)?.let { it.model.sortId.toString() }
+    }
 }
+
+/**
+ * The order the user has dragged the entries into but not saved yet, as sort ids from top to
+ * bottom. It holds ids instead of items, so it can be applied to a freshly loaded list and written
+ * to the saved state.
+ */
+internal class SkillOrderDraft {
+
+    private var mSortIds: List<String>? = null
+
+    /**
+     * True while there is an order that has been neither saved nor discarded.
+     */
+    val isPending: Boolean
+        get() = mSortIds != null
+
+    fun record(sortIds: List<String>) {
+        mSortIds = sortIds
+    }
+
+    fun clear() {
+        mSortIds = null
+    }
+
+    /**
+     * Returns the items in the drafted order, or the list itself when there is no draft. Items the
+     * draft does not know go to the bottom in the order they came in, and ids without an item are
+     * dropped. For example, the draft 3, 1, 2 turns the list 1, 2, 3, 4 into 3, 1, 2, 4.
+     *
+     * The draft then takes over the resulting order, or ends if the items already came in that way.
+     */
+    fun <T> applyTo(items: List<T>, sortIdOf: (T) -> String?): List<T> {
+        val draftIds = mSortIds ?: return items
+        // sortedBy is stable, so items of equal rank keep their relative order.
+        val orderedItems = items.sortedBy { item ->
+            val sortId = sortIdOf(item)
+            val rank = if (sortId == null) -1 else draftIds.indexOf(sortId)
+            if (rank >= 0) rank else Int.MAX_VALUE
+        }
+        val incomingIds = items.mapNotNull { sortIdOf(it) }
+        val orderedIds = orderedItems.mapNotNull { sortIdOf(it) }
+        mSortIds = if (orderedIds == incomingIds) null else orderedIds
+        return orderedItems
+    }
+
+    fun saveTo(outState: Bundle) {
+        mSortIds?.let { outState.putStringArrayList(STATE_DRAFT_ORDER, ArrayList(it)) }
+    }
+
+    /**
+     * Without a saved order the current draft stays, since the same fragment can get a new view.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getStringArrayList(STATE_DRAFT_ORDER)?.let { mSortIds = it }
+    }
+}
